The invoice adjustments tests should show which adjustment kept which approval decision. After saving and reloading, the mixed approval and rejection case only checks that statuses 1 and 2 both occur. It would still pass if the return ended up rejected and the other adjustment approved. The tests also rely on a reload showing server data rather than the edited objects, yet nothing proves that. Please tie each saved status to its own route transaction type, and add a case where decisions are made but never saved and are gone after the reload. Keep the existing checks.

The case with a return beside a rejection seeds two route transactions, of types 704 and 701, and its comment says they get statuses 1 and 2. It then saves, expects no messages, opens the details page again and collects the approval statuses of all rows. The only check on them is containsExactlyInAnyOrder(1, 2), which looks at the statuses and ignores the rows they came from.

That is too weak for a screen whose job is to record a decision per adjustment. Suppose saving attaches each status to the wrong transaction, so that after the reload 704 carries 2 and 701 carries 1. The collected values are then 2 and 1, and the present check accepts them in either order. With a check per type, the rows of type 704 yield 2 where 1 is expected, and the test fails on the row that went wrong.

The second gap is in what the file's opening comment claims: a new view reloads the controller, so the checks see what the server kept rather than the edited objects. Every check made after a save leans on that. If the second view handed back the same controller with the same edited rows, statuses 1 and 2 would appear even though nothing was written, and the saved case would pass for the wrong reason.

The way to prove the claim is a control case that does everything the saved case does except call saveAction. It seeds the same two types, sets 1 on the 704 row and 2 on the 701 row, passes each row to updateApproveReject, and opens the page again. With a genuine reload both rows come back with 0, the status I expect of a transaction nobody has decided on. With a stale controller they come back as 1 and 2, and the case fails. I keep the decisions identical to the saved case so that the missing save is the only difference that matters.

For the first gap I consider relying on row order, with an exact sequence of statuses. The comment at the seeding says outright that the order of the reloaded rows is not relied on, and I see no reason to start now. Picking rows by route transaction type respects that, because the two seeded types differ. I also keep the existing check over the whole list: it still establishes that exactly two rows come back, which a check per type alone does not say about a stray row of some third type.

The per-type check is needed four times, twice in each case, so it belongs in one small helper taking the controller, the type and the expected status. It filters the list by type and demands exactly one status. That strictness helps: if the row is missing altogether, the filtered list is empty and the check fails, where a check that merely looked for a wrong status would pass silently. A duplicated row of the same type fails too.

The control case needs the same seeding as the saved one, so I move that loop into a helper that takes the types as arguments. It does what the loop does today: an amount of -10 for each transaction, setNumberValue10(1), and genericCreate inside one server session. Calling it with 704 and 701 creates the two in the same order as now. It builds on the existing adjustment helper rather than altering it, so other users of that helper are untouched. The method declares throws Exception like the tests do, since the server session call may throw a checked exception.

The control case uses its own route, RCI8, so that it does not share adjustments with another case. Whether that description is free across the wider test suite still has to be checked, if those tests share a server. It also expects no messages, because leaving a page with undecided work should probably not produce an error, and a message there would suggest the reload went wrong.

One assumption deserves a remark: updateApproveReject must only hand the row to the form and leave the writing to saveAction. The opening comment describes it that way. If it did write at once, the new case would fail, and that would be useful, since the described division of work would then be untrue.

The two comments that sum up the file should follow. The opening one can mention that one case skips the save to show that the reload drops the edited objects, and the class description can add that saved decisions stay with their adjustment while unsaved ones disappear. Nothing outside the tests changes: the controller, the form and the pages behave as before, and all that differs is how much a passing run tells a maintainer.

@@ -4,7 +4,8 @@
  * the details page to read InvoiceAdjustmentsController. Approval statuses are changed on the
  * rows' transactions, passed to the form with updateApproveReject and written by saveAction. A new
  * view of the same page then reloads the controller, so the checks see what the server kept rather
- * than the edited objects.
+ * than the edited objects. One test leaves out saveAction to show that the reload does drop the
+ * edited objects.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -29,7 +30,8 @@
 
 /**
  * The invoice adjustments tab of an opened route: of its two adjustments (each row keyed by its
- * transaction) one approved and saved, the tab marked reviewed on the server.
+ * transaction) one approved and saved, the tab marked reviewed on the server. Saved decisions stay
+ * with their own adjustment, decisions not saved are gone after a reload.
  */
 class InvoiceAdjustmentsJobTest {
 
@@ -85,16 +87,8 @@
 		WebSession web = WebSession.login("/x");
 		RouteControl rc = web.routeControl("RCI6");
 		Stop stop = web.stop(rc, 1);
-		web.server.inServerSession(mgr -> {
-			// Types 704 and 701 get statuses 1 and 2; the order of the reloaded rows is not relied
-			// on.
-			for (long type : new long[] { 704, 701 }) {
-				RouteTransaction rt = adjustment(rc, stop, type, -10);
-				rt.setNumberValue10(1);
-				mgr.genericCreate(rt);
-			}
-			return null;
-		});
+		// Types 704 and 701 get statuses 1 and 2; the order of the reloaded rows is not relied on.
+		seedAdjustments(web, rc, stop, 704, 701);
 		web.bean(ConversationBean.class).set(RouteCheckInForm.class, "currentObject", new RouteCheckinTableObject(rc));
 
 		InvoiceAdjustmentsController adjustments = web.view("/routeCheckInDetails.xhtml").bean(InvoiceAdjustmentsController.class);
@@ -106,6 +100,29 @@
 		assertThat(web.messages).isEmpty();
 		adjustments = web.view("/routeCheckInDetails.xhtml").bean(InvoiceAdjustmentsController.class);
 		assertThat(adjustments.getForm().getObjectsList()).extracting(o -> o.getRt().getApprovalStatus()).containsExactlyInAnyOrder(1, 2);
+		// Each status must have stayed with its own adjustment.
+		assertStatus(adjustments, 704, 1);
+		assertStatus(adjustments, 701, 2);
+	}
+
+	@Test
+	void decisionsNotSavedAreGoneAfterReload() throws Exception {
+		WebSession web = WebSession.login("/x");
+		RouteControl rc = web.routeControl("RCI8");
+		Stop stop = web.stop(rc, 1);
+		seedAdjustments(web, rc, stop, 704, 701);
+		web.bean(ConversationBean.class).set(RouteCheckInForm.class, "currentObject", new RouteCheckinTableObject(rc));
+
+		InvoiceAdjustmentsController adjustments = web.view("/routeCheckInDetails.xhtml").bean(InvoiceAdjustmentsController.class);
+		for (InvoiceAdjustmentsTableObject row : adjustments.getForm().getObjectsList()) {
+			row.getRt().setApprovalStatus(row.getRt().getRouteTransactionType().getID() == 704 ? 1 : 2);
+			adjustments.getForm().updateApproveReject(row);
+		}
+		// No saveAction here: the reloaded rows must not show the statuses set above.
+		adjustments = web.view("/routeCheckInDetails.xhtml").bean(InvoiceAdjustmentsController.class);
+		assertThat(web.messages).isEmpty();
+		assertStatus(adjustments, 704, 0);
+		assertStatus(adjustments, 701, 0);
 	}
 
 	@Test
@@ -144,6 +161,24 @@
 		assertThat(adjustments.getForm().getObjectsList()).extracting(InvoiceAdjustmentsTableObject::getAdjustedAmt).containsExactly(80.0);
 	}
 
+	/** Stores one adjustment of -10 without invoice line for each given route transaction type. */
+	private static void seedAdjustments(WebSession web, RouteControl rc, Stop stop, long... types) throws Exception {
+		web.server.inServerSession(mgr -> {
+			for (long type : types) {
+				RouteTransaction rt = adjustment(rc, stop, type, -10);
+				rt.setNumberValue10(1);
+				mgr.genericCreate(rt);
+			}
+			return null;
+		});
+	}
+
+	/** Checks that the tab lists exactly one adjustment of the type, with the given approval status. */
+	private static void assertStatus(InvoiceAdjustmentsController adjustments, long type, int status) {
+		assertThat(adjustments.getForm().getObjectsList()).filteredOn(o -> o.getRt().getRouteTransactionType().getID() == type)
+				.extracting(o -> o.getRt().getApprovalStatus()).containsExactly(status);
+	}
+
 	/** An adjustment of the given route transaction type and amount at the stop's customer. */
 	private static RouteTransaction adjustment(RouteControl rc, Stop stop, long type, double amount) {
 		RouteTransaction rt = new RouteTransaction();
